Extracting a FileInfo from an Any only works when the Any's type code is exactly equal to the one this helper builds. Values from another ORB, or from IDL that wraps FileInfo in a typedef, carry the same bytes on the wire. Their type codes may be an alias, may have no member names or may have an empty repository id, and they are rejected with BAD_TYPECODE. Extraction should accept any type code that describes the same layout: a struct with a string, a long, a double and a string in that order, under our repository id or none. Anything else must still be refused with the current exception and message.

Today extract compares any.type() against type() with TypeCode.equal and throws BAD_TYPECODE on any difference. equal is a strict comparison. It does not look through tk_alias, so a typedef of FileInfo fails at once. It also probably compares member names and the struct name, so a type code that an ORB has compacted, or one built by hand without names, also fails. None of these differences matter to read. read only needs the stream to hold a string, a 32-bit long, a double and a string, in that order. The check is stricter than the decoding it guards.

The real contract is already written down in the comments. type() says the member order must match the order read and write use on the stream. read's comment says each later field would be taken from the wrong bytes if the order drifted. So the right test for a foreign type code is structural. Strip aliases, require a struct, require four members, and require their kinds to be tk_string, tk_long, tk_double and tk_string in that order. The repository id must be ours when it is present, and may be empty.

I considered calling TypeCode.equivalent, which resolves aliases and ignores names. It leaves the exact set of accepted type codes to the ORB implementation, though, and it says nothing about the layout that read actually depends on. An explicit check against a list of member kinds states the contract in this class. It also lets type() and the check share one definition. So I want the four names and four kinds held in two static arrays, MEMBER_NAMES and MEMBER_KINDS, with type() building its StructMember array by looping over them. The typecode we advertise and the layout we accept then come from the same place. The comment in type() about member order stays true, and it gains a note that the kinds list is also what extract checks against.

extract keeps its fast path. If equal succeeds nothing new runs, so every Any that FileInfoHolder produces today behaves exactly as before. Only when equal fails does the new isCompatible check run. If that also fails, the same BAD_TYPECODE with the same text is thrown, so callers that catch it see nothing new. I am deliberately leaving the message alone, even though it could be more descriptive, because the task does not ask for that.

The structural check needs a small unalias helper that loops while kind() is tk_alias, following content_type(). Member types are unaliased as well, so a member declared through a string typedef still counts as tk_string. Kinds are compared through value() against the TCKind _tk_ constants, which avoids relying on TCKind object identity across ORBs. Calls such as id(), member_count(), member_type and content_type declare BadKind or Bounds. Any of them being thrown means the type code is not the shape we need, so both are caught and treated as "not compatible". That needs imports of BadKind and Bounds from org.omg.CORBA.TypeCodePackage.

Some edge cases are worth naming. A bounded string member still has kind tk_string and read_string decodes it, so it is accepted. A struct with tk_ulong or tk_longlong for fileType has the wrong kind and is rejected. tk_ulong would even decode to the same bytes, but its meaning differs, and accepting it would hide a real IDL mismatch. A struct whose layout matches but whose id is "IDL:Other:1.0" is rejected, because a non-empty foreign id means it is a different type that merely looks alike. A struct with five members is rejected by the count check before any member is inspected. A null id from an odd implementation is treated like an empty one.

Take an Any whose type is an alias pointing at a struct with id IDL:FileInfo:1.0 and our four members. Under the present lines equal returns false and extract throws BAD_TYPECODE. Under the new lines equal still fails. unalias then reaches the struct, the id matches, member_count() is 4 and the kinds match in order. create_input_stream() yields the value's encoding, which an alias does not change, and read returns the FileInfo.

Now take a struct type code with an empty id and empty member names. Today it is probably rejected by equal. With the change it is accepted, because the empty id is allowed and names are never looked at. The same struct with the second member as tk_double is rejected in both versions, with the same message.

Nothing else in the class changes behaviour. read, write, insert, id() and _orb() are untouched. type() still returns a struct type code with the same id, name, member names and member types, so the wire format and the typecode other parties see are unchanged. FileInfoHolder and FileInfoArrayHelper call type(), read and write, and they get exactly what they get today. The header comment claims that extract checks the Any carries this type code, which stops being precise, so it needs rewording to say extract accepts this type code or a structurally matching one.

A test should pin down several cases. The exact type code round-trips through insert and extract. An aliased FileInfo type code and an anonymous, empty-id struct with the right kinds both extract correctly. A struct with the wrong id, the wrong member count or a wrong member kind still throws BAD_TYPECODE. type() still lists fileName, fileType, dateStamp and server with the same kinds.

@@ -1,8 +1,9 @@
 /*
  * Marshals the FileInfo struct for CORBA. type() builds a cached struct type code listing the four
  * fields. read and write stream those fields in the same order: a string, a long, a double and a
- * string. insert and extract route through an Any using FileInfoHolder, and extract first checks
- * that the Any carries this type code.
+ * string. insert and extract route through an Any using FileInfoHolder. extract accepts this type
+ * code, or any type code that resolves through aliases to a struct with the same member kinds in
+ * the same order and either this repository id or none; anything else raises BAD_TYPECODE.
  */
 package com.drabevan.jwc.orb;
 
@@ -12,44 +13,78 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class FileInfoHelper {
   private static TypeCode _type;
 
+  // Struct layout shared by type() and the structural check in extract.
+  private static final String[] MEMBER_NAMES = { "fileName", "fileType", "dateStamp", "server" };
+
+  private static final TCKind[] MEMBER_KINDS = {
+    TCKind.tk_string, TCKind.tk_long, TCKind.tk_double, TCKind.tk_string
+  };
+
   public static void insert(Any any, FileInfo s) {
     any.insert_Streamable(new FileInfoHolder(s));
   }
 
   public static FileInfo extract(Any any) {
-    if (!any.type().equal(type()))
+    TypeCode actual = any.type();
+    if (!actual.equal(type()) && !isCompatible(actual))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Strips typedef aliases, then checks that what is left is a struct whose members have the
+   * kinds read expects, in the same order. Member names and the struct name are ignored, and an
+   * empty repository id is accepted, since compacted type codes may leave them out.
+   */
+  private static boolean isCompatible(TypeCode tc) {
+    try {
+      TypeCode t = unalias(tc);
+      if (t.kind().value() != TCKind._tk_struct)
+        return false;
+      String actualId = t.id();
+      if (actualId != null && actualId.length() > 0 && !actualId.equals(id()))
+        return false;
+      if (t.member_count() != MEMBER_KINDS.length)
+        return false;
+      for (int i = 0; i < MEMBER_KINDS.length; i++) {
+        if (unalias(t.member_type(i)).kind().value() != MEMBER_KINDS[i].value())
+          return false;
+      }
+      return true;
+    } catch (BadKind e) {
+      return false;
+    } catch (Bounds e) {
+      return false;
+    }
+  }
+
+  private static TypeCode unalias(TypeCode tc) throws BadKind {
+    TypeCode t = tc;
+    while (t.kind().value() == TCKind._tk_alias)
+      t = t.content_type();
+    return t;
   }
 
   public static TypeCode type() {
     if (_type == null) {
       // Member order here must match the order read and write use on the stream: fileName,
-      // fileType, dateStamp, server.
-      StructMember[] members = new StructMember[4];
+      // fileType, dateStamp, server. MEMBER_KINDS is also what extract checks foreign type
+      // codes against.
+      StructMember[] members = new StructMember[MEMBER_NAMES.length];
 
-
-      members[0] = new StructMember("fileName",
-                                    ORB.init().get_primitive_tc(TCKind.tk_string),
-                                    null);
-
-      members[1] = new StructMember("fileType",
-                                    ORB.init().get_primitive_tc(TCKind.tk_long),
-                                    null);
-
-      members[2] = new StructMember("dateStamp",
-                                    ORB.init().get_primitive_tc(TCKind.tk_double),
-                                    null);
-
-      members[3] = new StructMember("server",
-                                    ORB.init().get_primitive_tc(TCKind.tk_string),
-                                    null);
+      for (int i = 0; i < members.length; i++) {
+        members[i] = new StructMember(MEMBER_NAMES[i],
+                                      ORB.init().get_primitive_tc(MEMBER_KINDS[i]),
+                                      null);
+      }
 
       _type = ORB.init().create_struct_tc(
       id(),
